Reading a stored cell environment is all or nothing today. If the primary or fallback cell is an explicit JSON null or not an object, or if a single entry in the secondary or neighbour list cannot be converted, the read throws and every other cell is lost too. A bad cell should cost only itself. An unusable primary cell should count as the unknown cell, an unusable fallback as no fallback, a list that is not an array as empty, and a bad or null list entry should be left out. An environment that is not a JSON object must still fail, and the JSON keys must not change.

CellEnvironment fills its four properties while it is being constructed, and each initializer reads one key from the JSON object. An exception in any initializer therefore aborts the constructor, and the caller gets no environment at all. That is a high price, because the four parts are independent: a damaged neighbour entry says nothing about whether the primary cell is usable.

There are two separate ways to fail. For primaryCell and fallbackCell, the code calls `?.asJsonObject` on the result of the key lookup. The safe call covers only an absent key, for which the lookup returns a Kotlin null. A key that is present with the value null yields a JsonNull instance, so asJsonObject is really called, and it throws IllegalStateException. The existing comment promises Cell.UnknownCell for a missing primaryCell, and that holds, but an explicit null does not get the same treatment. A string or a number under either key throws as well.

For the two lists, the whole array goes to a single gson.fromJson call with cellListType. Gson converts the entries one after another, and the first one that throws ends the call, so the good entries before and after it are lost along with the rest of the environment. A null entry is a quieter problem: Gson probably puts a null into what Kotlin declares as List<Cell>, and the failure then appears later, wherever somebody uses that element.

The unit of failure should therefore be the single cell. I want one function that turns a JSON element into a Cell or null, and a second one that applies it to each entry of an array and keeps what is not null. The defaults already exist in the class: Cell.UnknownCell for the primary cell, null for the fallback cell and emptyList() for the lists. Nothing in CellEnvironmentData has to change, because its consumers already have to handle each of these values.

The obvious smaller alternative is a try block around each of the four initializers. That would save the primary cell when a neighbour is bad, but it would still discard a whole list because of one entry, and the lists are where a single bad entry does the most collateral damage. Another option is to make the cell converters themselves tolerant. They serve Cell in general, though, and a caller that reads a single cell may well want the exception. What to do about a bad cell inside an environment is a decision for the environment, so I keep it here.

I have to choose which exceptions count as an unreadable cell. JsonParseException alone is too narrow: converters that walk the JSON tree typically fail with IllegalStateException, NumberFormatException or NullPointerException when a field is missing or has the wrong type, and the converters behind gson probably do the same. I catch RuntimeException and leave Error alone, so running out of memory is not mistaken for a bad cell. The drawback is that a fault while building gson itself would also look like unreadable cells on the read side. I accept that, because such a fault should show up as soon as a cell is written with the same instance.

Take an object whose primaryCell is null and whose secondaryCells holds one valid cell A. At present the primaryCell initializer calls asJsonObject on JsonNull and throws, so A is never read. With the new lines, readCell sees that the element is not a JsonObject and returns null, primaryCell becomes Cell.UnknownCell, primaryFallbackCell is null, secondaryCellList contains A and neighbourCellList is empty.

Now take a valid primaryCell with neighbourCells equal to [A, 5, B], where A and B are valid cells. At present the number 5 reaches the cell converter, which probably throws, and the whole environment is gone. With the new lines the 5 is rejected by the JsonObject check, and neighbourCellList is [A, B] in the original order. An entry that is an object but makes the converter throw is dropped in the same way through the catch.

The JsonObject check does not narrow what counts as a valid cell. The primary and fallback cells already have to be objects, and the list entries are of the same Cell type. It also prevents a stray string under primaryCell, which fails today, from reaching a converter that might make something odd of it. If secondaryCells or neighbourCells holds something other than an array, the cast to JsonArray gives null and the list is empty, just as for an absent key.

The tolerance should stop at the cells. deserialize casts its argument to JsonObject, and if that cast fails there is no environment to rescue, so I leave the cast as it is and state the boundary in a comment beside it. The file's opening comment also needs correcting, because it says that both directions share the List<Cell> type token, and reading no longer uses it. One consequence is worth knowing: an environment that is read with a bad entry and then written again no longer contains that entry.

A test should pin down the null and the non-object primaryCell, a non-object fallbackCell, a list with a bad entry between two good ones, a null entry, and a list key that holds an object. Each case should also check that the remaining parts are intact, since that is the purpose of the change. A fully valid environment should still read back with the same cells in the same order, and a top-level JSON array should still throw.

@@ -2,8 +2,9 @@
  * Converts CellEnvironmentData, a primary cell with an optional fallback cell and lists of
  * secondary and neighbour cells, to and from a JSON object with Gson. serialize always writes the
  * primary cell and writes the other parts only when present or non-empty, and deserialize hands
- * the object to CellEnvironment, which reads each key back and supplies a default where it is
- * absent. Both directions share the lazily built Gson instance and the List<Cell> type token.
+ * the object to CellEnvironment, which reads every cell on its own: a missing or unreadable
+ * primary or fallback cell is replaced by its default, an unreadable list entry is left out, and
+ * the remaining cells are kept. Both directions share the lazily built Gson instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +13,7 @@
 import com.zalrobex.weplansdk.BandListFactory
 import com.zalrobex.weplansdk.CellEnvironmentData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -24,6 +26,30 @@
     companion object {
         private val cellListType = object : TypeToken<List<Cell>>() {}.type
         private val gson: Gson by lazy { BandListFactory.create(listOf(Cell::class.java)) }
+
+        /**
+         * Reads one cell, or returns null if the element is missing, is not a JSON object or cannot
+         * be converted. RuntimeException is caught because a converter can fail with more than
+         * JsonParseException, for example when a field is absent or has the wrong type.
+         */
+        private fun readCell(element: JsonElement?): Cell? {
+            if (element !is JsonObject) {
+                return null
+            }
+
+            return try {
+                gson.fromJson(element, Cell::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the cells of an array in order and leaves out the unreadable ones. Anything other
+         * than an array gives an empty list.
+         */
+        private fun readCells(element: JsonElement?): List<Cell> =
+            (element as? JsonArray)?.mapNotNull { readCell(it) } ?: emptyList()
     }
 
     override fun serialize(
@@ -65,35 +91,23 @@
     ): CellEnvironmentData? {
 
         return json?.let {
+            // Only the cells inside are read leniently: an environment that is not a JSON object
+            // has nothing to keep, so the cast is left to fail.
             CellEnvironment(it as JsonObject)
         }
     }
 
     class CellEnvironment(json: JsonObject) : CellEnvironmentData {
         /**
-         * Gson returns null for a null element, so a missing primaryCell key becomes
-         * Cell.UnknownCell while a missing fallbackCell stays null.
+         * A missing or unreadable primaryCell becomes Cell.UnknownCell, while a missing or
+         * unreadable fallbackCell is null.
          */
-        override val primaryCell: Cell = gson.fromJson(
-            json["primaryCell"]?.asJsonObject, Cell::class.java
-        ) ?: Cell.UnknownCell
+        override val primaryCell: Cell = readCell(json["primaryCell"]) ?: Cell.UnknownCell
 
-        override val primaryFallbackCell: Cell? = gson.fromJson(
-            json["fallbackCell"]?.asJsonObject, Cell::class.java
-        )
+        override val primaryFallbackCell: Cell? = readCell(json["fallbackCell"])
 
-        override val secondaryCellList: List<Cell> = json
-            .get("secondaryCells")
-            ?.asJsonArray
-            ?.let {
-                gson.fromJson(it, cellListType)
-            } ?: emptyList()
+        override val secondaryCellList: List<Cell> = readCells(json["secondaryCells"])
 
-        override val neighbourCellList: List<Cell> = json
-            .get("neighbourCells")
-            ?.asJsonArray
-            ?.let {
-                gson.fromJson(it, cellListType)
-            } ?: emptyList()
+        override val neighbourCellList: List<Cell> = readCells(json["neighbourCells"])
     }
 }
